The module factory hands every new backup module the exact Context it is given. The auto-backup settings screen calls it with its Activity, so each module built there keeps a reference to that Activity for as long as the module lives. If the module outlives the screen, for example across a rotation or while a backup runs, the Activity cannot be garbage-collected and leaks. Modules should be built on the application context instead, in both factory paths, so they never pin a screen. Which types are supported, and the null results for unsupported types, should stay as they are.

Both static methods pass their `context` argument straight into every constructor. `createModule` does this for its nine cloud types, for example `new CloudBackupModule(context)`. `createModuleWithListener` does it for seventeen types, adding `processMode`, for example `new CloudBackupModule(context, processMode)`. The factory never looks at what kind of Context it receives. It does not cache anything, so each module is a fresh object that holds whatever Context the caller passed, for the module's whole lifetime.

That matters because the callers pass different kinds of Context. The auto-backup settings fragment calls `ModuleFactory.createModule(activity, moduleType)` with its Activity. The file-info load services call `createModuleWithListener` from a service. A backup module is a long-lived worker that reads contacts, media, SMS and so on. When it holds an Activity, that Activity and its whole view tree stay reachable until the module is dropped. A rotation or a backup that runs past the screen's life then leaks the screen. This is the classic way Android code leaks, and it starts here, in the one place every module gets its Context.

The fix belongs in the factory, not in each module. The factory is the single point where a module first receives its Context, so choosing the right one there covers every module class at once. It also covers any type added to either switch later. Asking the fragment to pass `activity.getApplicationContext()` would fix one caller and leave the next caller free to repeat the mistake. Patching each module's constructor would mean touching more than a dozen classes outside this file.

I also need to be confident the modules can work without an Activity. The best evidence is in the program itself. The same classes, `CloudBackupModule`, `CloudContactsModule`, `HistoryBackupModule` and the rest, are already built by the load services with a service Context. So they already run correctly with a Context that is not an Activity. That means they probably do not rely on themes, windows or dialogs tied to a screen. The DeleteModule-based classes reached only through `createModuleWithListener` are in the same position, since services are their only source today.

I will add one private helper that returns `context.getApplicationContext()`. Each method calls it once into a local `moduleContext`, and every constructor receives that local instead of `context`. The helper falls back to the original context when `getApplicationContext()` returns null. A real Activity or Service never returns null there, but a bare or mocked Context in a unit test can. Without the fallback, such a test would start handing null to every constructor, where today it works. The helper stays private, so nothing outside the class can come to depend on it.

Both methods keep their signatures, case lists and defaults. `createModule` still builds exactly IMAGE, VIDEO, ADDRESS_BOOK, CALENDAR, MAIL, SMS, WIFI_SETTING, APP_SETTINGS and ID_PASSWORD, and still returns null for the rest. `createModuleWithListener` still returns null only for CLOUD_MEDIA. ADDRESS_BOOK is still the only case that receives the boolean `z`, so the inline comment there stays true.

Ordering needs one check. The local `moduleContext` is computed before the `switch`, so a null `moduleType` still throws NullPointerException before any case is tried, as the file header says. A null `context` would now fail inside the helper, even for a type whose switch today returns null without ever using it. No caller passes one, since the fragment passes its live activity and the services pass themselves.

Two examples show the difference. The settings fragment calls `createModule(activity, IMAGE)`. Today the returned `CloudBackupModule` holds that Activity. After the change it holds the application context, and the Activity can be collected as soon as the screen goes away. A service calls `createModuleWithListener(service, ADDRESS_BOOK, mode, true)`. Today the `CloudContactsModule` gets the service itself, mode and `true`. After the change it gets the application context, the same mode and `true`. For a mocked Context whose `getApplicationContext()` returns null, both methods keep passing the mock, exactly as now. `createModuleWithListener(context, CLOUD_MEDIA, mode, false)` still returns null.

Three comments need updating so they stay true. The class header should say that modules receive the application context. The javadoc of `createModule` says each module is "built from the context alone", which now needs to say application context. The javadoc of `createModuleWithListener` says it passes `processMode` to each constructor and should mention the application context too.

A test should pass a Context whose `getApplicationContext()` returns a distinct object. It should then assert, through whatever accessor the modules probably expose for their context, that a module from either method holds that object rather than the one passed in. The accessor still has to be checked. A second case should use a Context whose `getApplicationContext()` returns null and confirm the module still receives the original context. Existing expectations should stay pinned: the unhandled types in `createModule` return null, CLOUD_MEDIA returns null from `createModuleWithListener`, and a null `moduleType` still throws NullPointerException.

@@ -3,7 +3,8 @@
  * modules from a Context alone, and the second also passes a process mode and covers more types.
  * Neither caches anything, so each call returns a fresh object, or null for a type its switch does
  * not handle. Because both switch on an enum, a null moduleType throws NullPointerException before
- * any case is tried.
+ * any case is tried. Both hand each module the application context of the Context they receive, so
+ * a module built for a screen does not keep that Activity alive.
  */
 package app.backup.modules;
 
@@ -25,38 +26,39 @@
 public abstract class ModuleFactory {
     /**
      * Handles only the nine types IMAGE, VIDEO, ADDRESS_BOOK, CALENDAR, MAIL, SMS, WIFI_SETTING,
-     * APP_SETTINGS and ID_PASSWORD. Each becomes a module built from the context alone, so callers
-     * must check for null when they pass any other type.
+     * APP_SETTINGS and ID_PASSWORD. Each becomes a module built from the application context alone;
+     * callers must check for null when they pass any other type.
      */
     public static BackupModule createModule(Context context, ModuleType moduleType) {
         BackupModule backupModule;
+        Context moduleContext = applicationContextOf(context);
         switch (moduleType) {
             case IMAGE:
-                backupModule = new CloudBackupModule(context);
+                backupModule = new CloudBackupModule(moduleContext);
                 break;
             case VIDEO:
-                backupModule = new VideoBackupModule(context);
+                backupModule = new VideoBackupModule(moduleContext);
                 break;
             case ADDRESS_BOOK:
-                backupModule = new CloudContactsModule(context);
+                backupModule = new CloudContactsModule(moduleContext);
                 break;
             case CALENDAR:
-                backupModule = new CalendarCloudBackupModule(context);
+                backupModule = new CalendarCloudBackupModule(moduleContext);
                 break;
             case MAIL:
-                backupModule = new MailCloudModule(context);
+                backupModule = new MailCloudModule(moduleContext);
                 break;
             case SMS:
-                backupModule = new SmsCloudModule(context);
+                backupModule = new SmsCloudModule(moduleContext);
                 break;
             case WIFI_SETTING:
-                backupModule = new WifiSettingRestoreModule(context);
+                backupModule = new WifiSettingRestoreModule(moduleContext);
                 break;
             case APP_SETTINGS:
-                backupModule = new HistoryBackupModule(context);
+                backupModule = new HistoryBackupModule(moduleContext);
                 break;
             case ID_PASSWORD:
-                backupModule = new IdPasswordModule(context);
+                backupModule = new IdPasswordModule(moduleContext);
                 break;
             // Reached by BOOKMARK, CALL_HISTORY, USER_DICTIONARY, APPS, LAUNCHER, WALLPAPER,
             // RING_TONE, NOTIFICATION_TONE and CLOUD_MEDIA, which this method does not build.
@@ -68,66 +70,67 @@
     }
 
     /**
-     * Covers seventeen of the eighteen ModuleType constants, passing processMode to each
-     * constructor. The device-data types from BOOKMARK to LAUNCHER map to the DeleteModule-based
-     * classes in this package, APPS maps to EmptyBackupModule, and the rest map to the same
-     * classes createModule uses.
+     * Covers seventeen of the eighteen ModuleType constants, passing the application context and
+     * processMode to each constructor. The device-data types from BOOKMARK to LAUNCHER map to the
+     * DeleteModule-based classes in this package, APPS maps to EmptyBackupModule, and the rest map
+     * to the same classes createModule uses.
      */
     public static BackupModule createModuleWithListener(Context context, ModuleType moduleType, ProcessHost.ProcessMode processMode, boolean z) {
         BackupModule backupModule;
+        Context moduleContext = applicationContextOf(context);
         switch (moduleType) {
             case IMAGE:
-                backupModule = new CloudBackupModule(context, processMode);
+                backupModule = new CloudBackupModule(moduleContext, processMode);
                 break;
             case VIDEO:
-                backupModule = new VideoBackupModule(context, processMode);
+                backupModule = new VideoBackupModule(moduleContext, processMode);
                 break;
             case ADDRESS_BOOK:
                 // ADDRESS_BOOK is the only case that receives the boolean argument; every other
                 // case ignores it.
-                backupModule = new CloudContactsModule(context, processMode, z);
+                backupModule = new CloudContactsModule(moduleContext, processMode, z);
                 break;
             case CALENDAR:
-                backupModule = new CalendarCloudBackupModule(context, processMode);
+                backupModule = new CalendarCloudBackupModule(moduleContext, processMode);
                 break;
             case MAIL:
-                backupModule = new MailCloudModule(context, processMode);
+                backupModule = new MailCloudModule(moduleContext, processMode);
                 break;
             case SMS:
-                backupModule = new SmsCloudModule(context, processMode);
+                backupModule = new SmsCloudModule(moduleContext, processMode);
                 break;
             case WIFI_SETTING:
-                backupModule = new WifiSettingRestoreModule(context, processMode);
+                backupModule = new WifiSettingRestoreModule(moduleContext, processMode);
                 break;
             case APP_SETTINGS:
-                backupModule = new HistoryBackupModule(context, processMode);
+                backupModule = new HistoryBackupModule(moduleContext, processMode);
                 break;
             case ID_PASSWORD:
-                backupModule = new IdPasswordModule(context, processMode);
+                backupModule = new IdPasswordModule(moduleContext, processMode);
                 break;
             case BOOKMARK:
-                backupModule = new BookmarkModule(context, processMode);
+                backupModule = new BookmarkModule(moduleContext, processMode);
                 break;
             case CALL_HISTORY:
-                backupModule = new CallHistoryModule(context, processMode);
+                backupModule = new CallHistoryModule(moduleContext, processMode);
                 break;
             case USER_DICTIONARY:
-                backupModule = new DictionaryModule(context, processMode);
+                backupModule = new DictionaryModule(moduleContext, processMode);
                 break;
             case RING_TONE:
-                backupModule = new RingToneModule(context, processMode);
+                backupModule = new RingToneModule(moduleContext, processMode);
                 break;
             case NOTIFICATION_TONE:
-                backupModule = new NotificationToneModule(context, processMode);
+                backupModule = new NotificationToneModule(moduleContext, processMode);
                 break;
             case WALLPAPER:
-                backupModule = new WallpaperModule(context, processMode);
+                backupModule = new WallpaperModule(moduleContext, processMode);
                 break;
             case APPS:
-                backupModule = new EmptyBackupModule(context, processMode);
+                backupModule = new EmptyBackupModule(moduleContext, processMode);
                 break;
             case LAUNCHER:
-                backupModule = new LauncherModule(context, processMode);
+                backupModule = new LauncherModule(moduleContext, processMode);
                 break;
             // CLOUD_MEDIA is the only constant that lands here, so for it this method returns
             // null.
@@ -137,4 +140,14 @@
         }
         return backupModule;
     }
+
+    /**
+     * Returns the application context behind the given context so that modules never hold an
+     * Activity, falling back to the context itself when it has no application context, as a bare
+     * or test Context may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
